The chat view model factory lets callers change the flags, the meeting ID and the group ID after it is constructed, but not the usernames. They are fixed at construction and cannot even be read back. A screen that learns a display name later must write into a map that existing models also hold, or build another factory, and a factory given no usernames can never gain any.

Callers should be able to read the usernames, replace them, and add a single one for models created afterwards. Adding a single one must leave earlier models and the caller's own map untouched.

The factory holds the arguments for a chat view model and hands them to a new ChatViewModel each time one is requested. Its header comment says that the flags, meeting ID and group ID can be changed through setters before create runs. The comment on usernamesList says the opposite for that field: it has no getter or setter in this class. The field is not even final, unlike conversationEntity, so nothing in its declaration argues for keeping it fixed.

This matters because usernames are the argument most likely to be incomplete at construction. Participants probably join, or have their names resolved, after the factory exists. Today the only way to get a late name in is to keep the original HashMap and write into it. Since the map is passed by reference, that write also lands in every model already built, which is a different rule from the one the IDs follow, where earlier models keep what they were given. When the factory was constructed with null, there is no map to write into at all.

Take a factory constructed with null usernames. Under the present lines every model it builds receives null, whatever the caller learns later. With the new method, putting "u1" with "Guest one" gives the factory a one-entry map, and the next model receives that. Now take a factory given a map holding only "u1", with model A already built. Today, putting "u2" into the caller's map makes A's map hold two entries as well. With the new method, the factory moves to a separate map with both entries, while A and the caller still hold the one-entry map.

A getter and a whole-map setter are the obvious minimum, and they match how meetingId is already handled: a plain assignment, with no copying. I keep the setter nullable because the field is nullable, so passing null is a legitimate way to go back to no usernames. The getter returns the live map, just as getMembers returns the list itself. Returning a copy there would be safer, but it would make one accessor behave differently from its neighbour, so I state the sharing in its comment instead.

The setter alone leaves an awkward step for the common case of one new name. The caller would have to read the map, check it for null, copy it, add the entry and set it back, and skipping the copy would quietly change earlier models. So I also want a method that takes a key and a username and does this correctly. Putting straight into the existing map would be shorter, but it would break the promise that models built earlier keep their values. Copying the map costs little for a chat's worth of names.

The copy has one consequence worth spelling out. After a single name is added, the factory no longer holds the map the caller supplied, so later writes to that supplied map stop reaching new models. That follows from the requirement, but it could surprise someone who mixes both approaches, so the method's comment says it. Putting a key that already exists replaces its name in the copy only, which is ordinary HashMap behaviour. Callers who use none of the new methods see no difference, because the factory still holds the very map it was constructed with.

Three comments become false and have to move with the code. The header lists which values have setters and says that the factory and every model share the same objects, which now holds only until the map is replaced. The comment above conversationEntity says that only the flags and ID fields have setters. The one on usernamesList denies having accessors, though its remark about the model calling it usernameList should stay.

Tests should pin down four things: adding a name to a factory constructed with null yields a map with just that entry; adding to a supplied map leaves the supplied map's size unchanged; the getter returns the same instance that was set; and setting null reads back as null. A model built before an addition should also still hold its earlier map, if ChatViewModel exposes it, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Carries the eight constructor arguments for a chat view model and passes them unchanged to a new
  * ChatViewModel each time the ViewModelProvider asks for one. The list and the map are passed by
- * reference, so the factory and every model it builds share the same objects. The flags, meeting
- * ID and group ID can be changed through setters before create runs; models built earlier keep the
- * values they were given.
+ * reference, so the factory and every model it builds share the same objects until the map is
+ * replaced. The flags, meeting ID, group ID and usernames map can be changed through setters before
+ * create runs, and putUsername adds a single name; models built earlier keep the values they were
+ * given.
  */
 package org.galsavik.sdk.chat.viewModel;
 
@@ -24,8 +25,8 @@
     @NotNull
     private final Application application;
     /**
-     * The conversation and the member list are fixed for the factory's life; only the flags and ID
-     * fields below them have setters.
+     * The conversation and the member list are fixed for the factory's life; the flags, the IDs and
+     * the usernames map below them have setters.
      */
     @Nullable
     private final ConversationEntity conversationEntity;
@@ -38,8 +39,9 @@
     @NotNull
     private String groupId;
     /**
-     * Named usernamesList here but passed in as the model's usernameList; it has no getter or
-     * setter in this class.
+     * Named usernamesList here but passed in as the model's usernameList. This class never writes
+     * into the map it was given, because models built earlier may hold it too; putUsername swaps in
+     * a copy instead.
      */
     @Nullable
     private HashMap<String, String> usernamesList;
@@ -90,6 +92,15 @@
         return this.members;
     }
 
+    /**
+     * Returns the map itself, not a copy, so writing to it also reaches every model that was built
+     * with it. Use putUsername to add a name for later models only.
+     */
+    @Nullable
+    public final HashMap<String, String> getUsernamesList() {
+        return this.usernamesList;
+    }
+
     public final boolean isGuest() {
         return this.isGuest;
     }
@@ -113,4 +124,22 @@
     public final void setMeetingId(@NotNull String meetingId) {
         this.meetingId = meetingId;
     }
+
+    public final void setUsernamesList(@Nullable HashMap<String, String> usernamesList) {
+        this.usernamesList = usernamesList;
+    }
+
+    /**
+     * Adds or replaces one name for models built from now on. The entry goes into a copy of the
+     * current map, so models built earlier and the caller's own map do not change. From then on the
+     * factory holds that copy, and later writes to the caller's map no longer reach new models.
+     */
+    public final void putUsername(@NotNull String key, @NotNull String username) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (this.usernamesList != null) {
+            updated.putAll(this.usernamesList);
+        }
+        updated.put(key, username);
+        this.usernamesList = updated;
+    }
 }
